Tapping an agreement link can do nothing at all. If the cached configuration has entries but none flagged for the user agreement, privacy policy or prepay rules, no page and no message appears. A flagged entry with an empty address opens a page without an address. Carrier and real-name links without an address are silent too.

Every tap should get a response. Entries with an empty address should be passed over. The user agreement and privacy policy should then show their existing built-in pages; the other three should show the existing "address not found" toast. Links that work today must stay unchanged.

The three configuration-driven methods, openUserAgreement, openPrivacyPolicy and openPrepayRules, share one shape. They read the BaseData from ConfigCache, test whether it or its list is null or empty, and in that case do something useful: the first two open a fixed page, the third shows a toast. Otherwise they walk the list, open the dictValue of the first entry with the right flag, and break.

The gap sits between those two halves. The guard asks whether there is any configuration, but what matters to the person tapping is whether there is configuration for this particular page. A list with entries for other things gets past the guard, the loop finds no match, and the method ends without doing anything. The existing comments even say so: if no entry has the flag, nothing opens.

Take a list with a single entry that is flagged for the privacy policy only. Under the present lines openPrivacyPolicy opens its dictValue, which is right. openUserAgreement passes the guard because the list has size 1, isRegisterAgreementProtocol is false for index 0, the loop finishes, and the user sees nothing. With an entirely empty list the same tap opens the fixed page. So partial configuration serves the user worse than none, and that is the wrong way round.

There is a second form of the same gap. The loop checks the flag but never the address. Suppose the list holds two entries flagged for prepay, the first with dictValue "" and the second with a proper address. Today openPrepayRules calls WebViewNewActivity.start with the empty string and breaks, so the second entry is never considered. What the web page activity does with an empty address I would have to check, but it can hardly show the rules. What I want is that the first entry is skipped and the second one opens.

The behaviour I settle on is that an entry counts only if it has both the flag and a non-empty dictValue, the first such entry wins, and whatever the method already does for a missing list becomes what it does whenever no entry counts. In the first example openUserAgreement then opens the fixed page. In the second, openPrepayRules opens the second entry's address. If both addresses were empty, it would show the toast.

To express that, I split each of the three methods in two. A private method does the scan, opens the page if it can, and returns whether it did. The public method calls it and supplies the fallback when the answer is false. That leaves exactly one place per page where the fallback is decided, instead of one branch before the loop and a second copy of it after the loop. Repeating the fallback after the loop would be the shortest route, but it would put each fixed address in the code twice, and the copies could drift apart.

I also consider one shared scan for all three pages. The scans differ only in which flag they ask for and which title they pass on, so a shared scan needs some way to pass the flag in: an integer code with a switch, or a small interface implemented three times. For three short loops that is more machinery than it saves, and it hides the flag from the method that depends on it. Three parallel private methods stay close to the style already here, and each can be read on its own.

Another possibility is to have the public methods return a boolean and leave the reaction to the screens. That spreads the decision over many callers: the login screens, the splash screen and the settings screen all open these pages, and each would need its own fallback. The methods here already own the fixed pages and the toast, so the response belongs with them. Keeping the public signatures void also means every existing call compiles as it does now.

The guard in the private methods can drop the isEmpty test. A list of size 0 never enters the loop and reaches the final return of false, which gives the same result as the guard. The null tests on the BaseData and on its list have to stay, because the loop dereferences both. TextUtils.isEmpty covers a null dictValue as well as an empty one. It does not trim, so a value made only of spaces is still handed to the web page as today; guessing about malformed addresses goes beyond what is wanted here.

The carrier and real-name methods need less. openCarrierAgreement returns silently for an empty carrier code, and openRealNameAgreement does so when the account has no real-name config or its address is empty. Neither has a built-in page that would be right: without a carrier code I cannot know whose terms to show, and choosing one would mislead the user about whom they are agreeing with. So both show the toast that the prepay rules already use, and still open nothing. An unknown but non-empty carrier code keeps going to the third address, since only the empty check gains a response.

With three methods showing the same message, I put the call to ToastUtils.showShortToast in one small private method and keep the text exactly as it is. The wording, that the address cannot be found, fits all three cases. One thing to confirm is that openCarrierAgreement is only reached from a tap. The login pages pass it a carrier value, probably from a click handler; if one of them called it automatically with an empty value, the toast would turn up unasked.

Two comments become false and need attention. The class description says that the fallback applies when the cache or its list is missing or empty, and it has to speak of an entry with the flag and an address, and mention the toast for the carrier and real-name pages. The remarks in the loops that an unflagged list opens nothing have to go, with a short note in their place on why an empty address is skipped. The comments above the carrier and real-name checks say that nothing opens, which remains true.

A test should pin down, for each of the three configured pages, a null cache, an empty list, a list without the flag, a flagged entry with an empty address, an empty one followed by a good one, and two good ones where the first must win. It should count calls to WebViewNewActivity.start and expect one at most, so that a configured page and a fallback never open together. For the carrier method, null and the empty string should give the toast and no page. For the real-name method, a missing config and an empty address should do the same. The cache and the account are reached through static getInstance calls, so such a test probably needs static mocking or a way to prime those singletons.

@@ -2,9 +2,10 @@
  * Opens agreement and policy pages in WebViewNewActivity, taking each URL from cached
  * configuration, the current account, or a carrier code. It also has a helper that launches the
  * system image picker. The configuration-driven methods scan the ConfigCache data list for the
- * first entry with the relevant flag and open its dictValue. When the cache or its list is missing
- * or empty, the user and privacy pages fall back to fixed URLs, while the prepay rules show a
- * toast instead.
+ * first entry that has the relevant flag and a non-empty dictValue, and open that dictValue. When
+ * there is no such entry, the user and privacy pages fall back to fixed URLs, while the prepay
+ * rules show a toast instead. The carrier and real-name pages show the same toast when they have
+ * no URL to open.
  */
 package brarolin.dz.business.common.ui.util;
 
@@ -48,19 +49,29 @@
      * @param mContext
      */
     public static void openUserAgreement(Context mContext) {
+        if (!openConfiguredUserAgreement(mContext)) {
+            WebViewNewActivity.start(mContext, "https://app.example/market/staticPage/policy/?id=6", "凌云用户条款");
+        }
+    }
+
+    /**
+     * 打开配置中的用户协议，没有可用地址时返回 false
+     */
+    private static boolean openConfiguredUserAgreement(Context mContext) {
         BaseData baseData = ConfigCache.getInstance().getBd();
-        if (baseData == null || baseData.getData() == null || baseData.getData().isEmpty()) {
-            WebViewNewActivity.start(mContext, "https://app.example/market/staticPage/policy/?id=6", "凌云用户条款");
-            return;
+        if (baseData == null || baseData.getData() == null) {
+            return false;
         }
-        // The break means only the first flagged entry is used. If no entry has the flag, nothing
-        // opens, because the fixed fallback applies only to a missing or empty list.
+        // Only the first flagged entry with an address is used. A flagged entry whose dictValue is
+        // empty is skipped, so that a later entry or the fixed page can take its place.
         for (int i = 0; i < baseData.getData().size(); i++) {
-            if (baseData.getData().get(i).isRegisterAgreementProtocol()) {
+            if (baseData.getData().get(i).isRegisterAgreementProtocol()
+                    && !TextUtils.isEmpty(baseData.getData().get(i).getDictValue())) {
                 WebViewNewActivity.start(mContext, baseData.getData().get(i).getDictValue(), "凌云用户条款");
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -74,6 +85,7 @@
         // their own page, and any other value, including an unknown code, gets the third URL.
         // Matching is exact and case-sensitive.
         if (TextUtils.isEmpty(operators)) {
+            showMissingAddress();
             return;
         }
         WebViewNewActivity.start(mContext,
@@ -88,38 +100,56 @@
      * @param mContext
      */
     public static void openPrivacyPolicy(Context mContext) {
+        if (!openConfiguredPrivacyPolicy(mContext)) {
+            WebViewNewActivity.start(mContext, "https://app.example/market/staticPage/yinSiZhenCe/", "凌云隐私政策");
+        }
+    }
+
+    /**
+     * 打开配置中的隐私协议，没有可用地址时返回 false
+     */
+    private static boolean openConfiguredPrivacyPolicy(Context mContext) {
         BaseData baseData = ConfigCache.getInstance().getBd();
-        if (baseData == null || baseData.getData() == null || baseData.getData().isEmpty()) {
-            WebViewNewActivity.start(mContext, "https://app.example/market/staticPage/yinSiZhenCe/", "凌云隐私政策");
-            return;
+        if (baseData == null || baseData.getData() == null) {
+            return false;
         }
         // Same scan as the user agreement, keyed on the privacy flag instead.
         for (int i = 0; i < baseData.getData().size(); i++) {
-            if (baseData.getData().get(i).isUserPrivacyProtocol()) {
+            if (baseData.getData().get(i).isUserPrivacyProtocol()
+                    && !TextUtils.isEmpty(baseData.getData().get(i).getDictValue())) {
                 WebViewNewActivity.start(mContext, baseData.getData().get(i).getDictValue(), "凌云隐私政策");
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /***
      * 预付费规则
      */
     public static void openPrepayRules(Context mContext) {
+        // Unlike the user and privacy pages, this one has no fixed URL to fall back on.
+        if (!openConfiguredPrepayRules(mContext)) {
+            showMissingAddress();
+        }
+    }
+
+    /**
+     * 打开配置中的预付费规则，没有可用地址时返回 false
+     */
+    private static boolean openConfiguredPrepayRules(Context mContext) {
         BaseData baseData = ConfigCache.getInstance().getBd();
-        if (baseData == null || baseData.getData() == null || baseData.getData().isEmpty()) {
-            ToastUtils.showShortToast("无法找到地址");
-            return;
+        if (baseData == null || baseData.getData() == null) {
+            return false;
         }
-
-        // Unlike the two methods above, this one has no fixed URL to fall back on. A non-empty
-        // list without a prepay entry also opens nothing.
         for (int i = 0; i < baseData.getData().size(); i++) {
-            if (baseData.getData().get(i).isPrepayProtocol()) {
+            if (baseData.getData().get(i).isPrepayProtocol()
+                    && !TextUtils.isEmpty(baseData.getData().get(i).getDictValue())) {
                 WebViewNewActivity.start(mContext, baseData.getData().get(i).getDictValue(), "凌云预付费规则");
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -133,8 +163,16 @@
         // Nothing opens when the account has no real-name config or its URL is empty.
         if (realAuthConfigDto == null
                 || TextUtils.isEmpty(realAuthConfigDto.getUrl())) {
+            showMissingAddress();
             return;
         }
         WebViewNewActivity.start(mContext, realAuthConfigDto.getUrl(), "身份验证授权协议");
     }
+
+    /**
+     * 没有可打开的地址时提示用户
+     */
+    private static void showMissingAddress() {
+        ToastUtils.showShortToast("无法找到地址");
+    }
 }
